The attribute history table always shows one column per entry in the titles list the server sends. Some of those titles are internal or not useful on a given screen, and today the only way to drop them is to rebuild the titles list by hand before the table is made. Callers need a simple way to name title ids that should not become columns. The remaining columns must keep their order, and the column count, field ids and header names must stay in line with each other. When nothing is hidden, the table must come out exactly as it does now.

Right now the three column methods read `titles` directly. `getTableCount` returns `titles.size()`, or 0 when the list is null. `getTableFieldNames` copies each `getTitleId()` into an array of that size, and `getTableTitles` copies each `getTitleName()` the same way. `initTableData` passes all three, plus `records`, to the `TableData` constructor. There is no way to drop a column short of mutating or replacing the titles list. That list comes straight from the API response, and the screens probably show it as is.

I want a per-response option: a set of title ids to leave out. The simplest model is a "visible titles" view. It is the titles list in its original order, minus any title whose id is in the hidden set. If the count, the field names and the headers all derive from that one view, they cannot drift apart. The comment in `initTableData` promises that each array's length equals `getTableCount()`, and the header comment promises that column i pairs id i with name i. Both stay true as long as all three read the same filtered list.

I could instead filter inside each of the three methods. That would repeat the hidden check three times and invite mismatches. I could also remove entries from `titles` itself, but that would change what `getTitles()` returns to anyone else reading the response. A private helper that builds a fresh filtered list keeps `titles` untouched.

For the setter I take a `Collection<String>` and copy it into a `HashSet`. The caller can pass a list or a set, later changes to the caller's collection don't leak in, and the lookups are cheap. Passing null clears the option. A null or empty hidden set means every title is visible, so output is the same as today. A title whose id is null is kept unless null itself was passed in the collection, because `HashSet.contains(null)` simply answers whether null is a member.

The null handling has to stay exactly as the current comments describe. Today a null `titles` gives a count of 0 and two empty arrays. The helper returns an empty list when `titles` is null. So the count is still 0, and both name methods allocate `new String[0]` through the general path. That matches what callers get now.

The records are not filtered. Each row is a `JsonObject` that may still carry keys for hidden titles. `TableData` probably reads cells by the field names it is given, so a hidden key is simply never read. I'll note this rather than copy the JSON rows, which would be costly and pointless.

Caching interacts with this. `getTableData` builds the table once and then returns `mTableData`. If hidden ids are set after the table exists, they apply only once `initTableData` runs again, just like `setTitles` and `setRecords`. I won't quietly reset the cache in the setter, because the field comment says only `initTableData` assigns `mTableData` and the other setters behave the same way. I'll document this in the setter and in the header comment. The header comment also needs its column-pairing sentence updated so it describes the remaining titles.

An example with titles (id "v", name "Voltage"), (id "t", name "Temp") and (id "x", name "Internal"). Currently `getTableCount()` is 3, field names are {"v","t","x"} and headers are {"Voltage","Temp","Internal"}. After hiding {"x"}, the count is 2, field names are {"v","t"} and headers are {"Voltage","Temp"}. Hiding {"v"} gives {"t","x"} and {"Temp","Internal"}, so order is kept. With no hidden ids, or null `titles`, the results are unchanged. A test should pin down those cases, the equal lengths of the two arrays, and the fact that `getTitles()` still returns all three entries. It should also check that setting hidden ids after `getTableData()` takes effect only after `initTableData()`.

@@ -1,17 +1,22 @@
 /*
  * Paged table payload in which the titles list sets the columns and the records list supplies one
  * JsonObject per row. The ITableData methods take the column count, field ids and header names
- * from titles in the same order, so column i pairs titles.get(i).getTitleId() with
- * titles.get(i).getTitleName(). On its first call getTableData builds a TableData from these
- * pieces and caches it in mTableData. It then returns the cached table, so later calls to
- * setTitles or setRecords are not reflected until initTableData runs again.
+ * from titles in the same order, skipping titles whose ids were passed to setHiddenTitleIds, so
+ * column i pairs the id and the name of the i-th remaining title. On its first call getTableData
+ * builds a TableData from these pieces and caches it in mTableData. It then returns the cached
+ * table, so later calls to setTitles, setRecords or setHiddenTitleIds are not reflected until
+ * initTableData runs again.
  */
 package com.cyratro.model.energyunit.version;
 
 import com.cyratro.model.common.TableData;
 import com.cyratro.model.interfaces.ITableData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 
@@ -27,6 +32,10 @@
     private int total;
     private List<JsonObject> records;
     private List<Title> titles;
+    /**
+     * Title ids whose columns are left out of the table; null or empty shows every title.
+     */
+    private Set<String> hiddenTitleIds;
 
 
     public int getCurrent() {
@@ -77,6 +86,14 @@
         this.total = total;
     }
 
+    /**
+     * Leaves the columns with these title ids out of the table. Null clears the option. Applies
+     * when the table is next built, so call initTableData if getTableData has already run.
+     */
+    public void setHiddenTitleIds(Collection<String> hiddenTitleIds) {
+        this.hiddenTitleIds = hiddenTitleIds == null ? null : new HashSet<>(hiddenTitleIds);
+    }
+
     public static class Title {
 
         private String titleId;
@@ -103,8 +120,24 @@
     @Override
     public int getTableCount() {
         // A null titles list counts as zero columns, which matches the empty arrays the two name
-        // methods return.
-        return titles == null ? 0 : titles.size();
+        // methods return. Hidden titles are not counted.
+        return getVisibleTitles().size();
+    }
+
+    /**
+     * Titles that become columns, in the order of the titles list, without the hidden ids.
+     */
+    private List<Title> getVisibleTitles() {
+        List<Title> visible = new ArrayList<>();
+        if (titles == null) {
+            return visible;
+        }
+        for (Title title : titles) {
+            if (hiddenTitleIds == null || !hiddenTitleIds.contains(title.getTitleId())) {
+                visible.add(title);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -114,16 +147,14 @@
 
     @Override
     public String[] getTableFieldNames() {
-        if (titles != null) {
-            // Example: two titles with ids "a" and "b" give {"a", "b"}, in the order of the titles
-            // list.
-            String[] names = new String[titles.size()];
-            for (int i = 0; i < titles.size(); i++) {
-                names[i] = titles.get(i).getTitleId();
-            }
-            return names;
+        // Example: two titles with ids "a" and "b" give {"a", "b"}, in the order of the titles
+        // list; with "b" hidden they give {"a"}. A null titles list gives an empty array.
+        List<Title> visible = getVisibleTitles();
+        String[] names = new String[visible.size()];
+        for (int i = 0; i < visible.size(); i++) {
+            names[i] = visible.get(i).getTitleId();
         }
-        return new String[0];
+        return names;
     }
 
     @Override
@@ -133,15 +164,13 @@
 
     @Override
     public String[] getTableTitles() {
-        if (titles != null) {
-            // Built the same way as the field names, so header i lines up with field name i.
-            String[] titles1 = new String[titles.size()];
-            for (int i = 0; i < titles.size(); i++) {
-                titles1[i] = titles.get(i).getTitleName();
-            }
-            return titles1;
+        // Built the same way as the field names, so header i lines up with field name i.
+        List<Title> visible = getVisibleTitles();
+        String[] titles1 = new String[visible.size()];
+        for (int i = 0; i < visible.size(); i++) {
+            titles1[i] = visible.get(i).getTitleName();
         }
-        return new String[0];
+        return titles1;
     }
 
     @Override
